The Tracks list test only long-presses the second row, Alto, which is also the first track stored. It would still pass if the list deleted by storage order rather than by the row shown. It also checks the tracks table only after the deletion, and never reopens the list to see that the deletion lasts.

The test should also delete the newest-first row, Bajo, and check that Alto survives with its waypoints and photos. It should confirm the tracks table before deleting, and show that a freshly opened list no longer has the deleted track.

The present test records Alto under the US locale and Bajo under the Spanish one. It opens Tracks from the map button and expects the rows "Bajo " + bajo, then "Alto " + alto, because the Spanish date text sorts ahead. It then long-presses position 1 and checks that only Bajo remains in the list and in the tracks, waypoints and photos tables.

The weakness is in which row gets pressed. Position 1 shows Alto, and Alto was also the first track written. So the on-screen position and the storage order point at the same track. Suppose Tracks mapped the pressed position onto rows in insertion order instead of onto the sorted list. Pressing position 1 would then pick the second stored track, Bajo, and the test would catch it. But a mapping that happened to match for position 1 would slip through. Pressing position 0 forces the row shown first, Bajo, to be the one removed. Bajo is the second stored track, so any confusion between display order and storage order shows up there.

I therefore want a second test method that repeats the setup and presses position 0. Before pressing, it asserts the displayed order, "Bajo " + bajo then "Alto " + alto, so position 0 really is Bajo. Afterwards it expects the list to hold only "Alto " + alto. It expects the tracks table's nombre column, the waypoints table's nombre and the photos table's track all to give the single value Alto. That mirrors the existing assertions for Bajo, so both directions are covered.

The setup is repeated rather than pulled into a shared helper. The existing method reads MainActivity.fechaTrack right after each recording and sets the default locale before each one. Splitting that into a helper would need to hand back two date strings and the activity. That is more shape change than this test file justifies for two callers. The locale calls must be repeated in the new method too. The row text depends on Locale.getDefault at recording time, and the earlier test leaves the Spanish locale set, so setting both explicitly keeps the new test independent of run order.

The existing test also gains a check on the tracks table before the deletion. Today only waypoints and photos are compared before the long press, while the tracks table is compared only afterwards. With two recordings, SELECT nombre FROM tracks should give Alto then Bajo, like the other two queries, which are unordered selects already expected in that order. Without this check, a table that only ever held Bajo would pass the after-deletion comparison.

The third sharpening checks that the deletion lasts. The test clicks the map button again and builds a fresh Tracks from the next started activity. It expects that new list to show only "Bajo " + bajo. The current assertions read from the same adapter the listener just changed. If the adapter dropped the row in memory without the store changing, the list assertion would hold, though the table queries would probably catch it. A fresh activity reads from storage, so it pins down what the user sees on returning. This relies on Apoyo.siguienteActividad returning the intent of the most recent start, as it does for the first opening. That is probably so, since it is used the same way on the same activity. The new position-0 test ends with the same reopening check, expecting only "Alto " + alto.

For example, today pressing position 1 leaves a list of one row, "Bajo " + bajo, and nothing checks position 0. With the new method, pressing position 0 should leave one row, "Alto " + alto, and one Alto in each of the three tables. If Tracks ever deleted by storage index, the same press would remove Alto. The list would then read "Bajo " + bajo, and the assertion would fail. The long-press id argument follows the existing call, matching the position, so it passes 0 with position 0.

Finally, the header comment says a long press deletes one track. With the new method it should say that each of the two rows is deleted in turn and that the list is reopened. Nothing is loosened: every existing assertion stays as it is, and the new checks only add to it.

@@ -1,7 +1,8 @@
 /*
  * Checks the Tracks list: two tracks are recorded under different default locales, the list is
  * opened from MainActivity's map button, and its rows are compared with the rows of the tracks,
- * waypoints and photos databases before and after a long press deletes one.
+ * waypoints and photos databases before and after a long press deletes one. Each of the two rows
+ * is deleted in its own test, and the list is opened again to see that the deletion is kept.
  */
 package org.example.basictrekking;
 
@@ -52,6 +53,7 @@
         Tracks tracks = Robolectric.buildActivity(Tracks.class, Apoyo.siguienteActividad(main)).setup().get();
         // Bajo is listed ahead of Alto.
         assertEquals(Arrays.asList("Bajo " + bajo, "Alto " + alto), filas(tracks));
+        assertEquals(Arrays.asList("Alto", "Bajo"), Apoyo.filas(new AlmacenTracksSQLite(main), "SELECT nombre FROM tracks"));
         assertEquals(Arrays.asList("Alto", "Bajo"), Apoyo.filas(new WaypointsDB(main), "SELECT nombre FROM waypoints"));
         assertEquals(Arrays.asList("Alto", "Bajo"), Apoyo.filas(new PhotosDB(main), "SELECT track FROM photos"));
 
@@ -64,5 +66,39 @@
         assertEquals(bajoSolo, Apoyo.filas(new AlmacenTracksSQLite(main), "SELECT nombre FROM tracks"));
         assertEquals(bajoSolo, Apoyo.filas(new WaypointsDB(main), "SELECT nombre FROM waypoints"));
         assertEquals(bajoSolo, Apoyo.filas(new PhotosDB(main), "SELECT track FROM photos"));
+
+        // The deletion is kept: opening the list again from the map button shows only Bajo.
+        main.findViewById(R.id.boton_mapa).performClick();
+        Tracks otraVez = Robolectric.buildActivity(Tracks.class, Apoyo.siguienteActividad(main)).setup().get();
+        assertEquals(Collections.singletonList("Bajo " + bajo), filas(otraVez));
+    }
+
+    @Test
+    public void unaPulsacionLargaEnLaPrimeraFilaBorraElMasReciente() throws Exception {
+        MainActivity main = Apoyo.abrirApp().get();
+        // Same recordings as above, so Bajo is listed ahead of Alto.
+        Locale.setDefault(Locale.US);
+        Apoyo.grabar(main, "Alto", 40.1, -0.1);
+        String alto = MainActivity.fechaTrack;
+        Locale.setDefault(new Locale("es", "ES"));
+        Apoyo.grabar(main, "Bajo", 40.2, -0.2);
+        String bajo = MainActivity.fechaTrack;
+        main.findViewById(R.id.boton_mapa).performClick();
+        Tracks tracks = Robolectric.buildActivity(Tracks.class, Apoyo.siguienteActividad(main)).setup().get();
+        assertEquals(Arrays.asList("Bajo " + bajo, "Alto " + alto), filas(tracks));
+
+        ListView lista = tracks.getListView();
+        // Position 0 shows Bajo, the second track stored; the track deleted has to be the one shown
+        // there and not the first one stored.
+        lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, 0);
+        assertEquals(Collections.singletonList("Alto " + alto), filas(tracks));
+        List<String> altoSolo = Collections.singletonList("Alto");
+        assertEquals(altoSolo, Apoyo.filas(new AlmacenTracksSQLite(main), "SELECT nombre FROM tracks"));
+        assertEquals(altoSolo, Apoyo.filas(new WaypointsDB(main), "SELECT nombre FROM waypoints"));
+        assertEquals(altoSolo, Apoyo.filas(new PhotosDB(main), "SELECT track FROM photos"));
+
+        main.findViewById(R.id.boton_mapa).performClick();
+        Tracks otraVez = Robolectric.buildActivity(Tracks.class, Apoyo.siguienteActividad(main)).setup().get();
+        assertEquals(Collections.singletonList("Alto " + alto), filas(otraVez));
     }
 }
